getStreamMD5 returns null in cases where the file itself was readable. A missing MD5 algorithm is logged and turned into null. A failure to close the stream, after the file has been read completely, throws away the finished hash. Null should mean only that the file could not be read.

Today getStreamMD5 does everything inside one try block that catches Exception. That block obtains the MessageDigest, opens and reads the file, calls bis.close(), and only then converts the digest to hex. Any exception along the way is printed and leaves sign as null.

This causes two problems. First, if MessageDigest.getInstance("MD5") fails, the caller gets null just as if the path were wrong. getMD5 handles the same failure by rethrowing it as a RuntimeException and documents that it never returns null. Second, the close inside the try runs before the hex conversion. If close throws an IOException after every byte has gone through digester.update, the complete hash is never computed and the caller gets null. Take a readable file whose close fails: today the result is null, and afterwards it is the file's hex digest. Take a platform without an MD5 provider: today the result is null with a printed stack trace, and afterwards it is a RuntimeException, the same as getMD5.

I could try to tell the two cases apart inside the single catch block by checking the exception type. It is cleaner to get the digester before the file is opened, in its own try that rethrows the way getMD5 already does. I then drop the early close and compute sign right after the read loop. The existing finally block already closes bis and only logs a close failure, so a hash that has been computed stays in sign.

The finally comment says it "also" closes the stream when the earlier close was skipped. That will no longer be true, so it needs rewording. The javadoc should state the new RuntimeException. Unreadable or missing files, including a null path, still land in the catch and return null, so that part of the contract is unchanged. A test should check that an existing file's result matches getMD5 of its bytes, and that a nonexistent path still returns null.

@@ -51,29 +51,34 @@
     /**
      * Calculates the MD5 digest of the file at the given path.
      * Returns null if the file cannot be read.
+     * Throws an unchecked RuntimeException if MD5 is unavailable, like getMD5.
      * @return 返回MD5值sign
      */
     public static String getStreamMD5(String path) {
         byte[] buffer = new byte[4096];
         MessageDigest digester;
+        try {
+            digester = MessageDigest.getInstance("MD5");
+        } catch (Exception e) {
+            // A missing MD5 provider is not a read error, so it is not reported as null.
+            throw new RuntimeException(e.getMessage(), e);
+        }
         BufferedInputStream bis = null;
         String sign = null;
         try {
-            digester = MessageDigest.getInstance("MD5");
             bis = new BufferedInputStream(new FileInputStream(path));
             int read;
             // The file is hashed in 4096-byte chunks so it is never held in memory whole.
             while ((read = bis.read(buffer)) > 0) {
                 digester.update(buffer, 0, read);
             }
-            bis.close();
             sign = HexDump.toHex(digester.digest());
         } catch (Exception e) {
             // A read error is only logged, and sign stays null.
             e.printStackTrace();
         } finally {
             try {
-                // Also closes the stream when an exception skipped the close above.
+                // The stream is closed only here, so a failing close cannot discard a finished sign.
                 if (bis != null) {
                     bis.close();
                 }
